The LDAP authorization store can only open an application whose name the caller already knows. There is no way to find out which applications the store holds. Callers need to list them so they can show or check them before opening one.

Today the store only finds applications by exact name. `getApplicationLdapObject` builds a filter that combines `Constants.APPLICATION_AD_OBJECT_CLASS` with an equality test on `Constants.APPLICATION_NAME_ATTRIBUTE`. It runs a one-level search under `m_path` and takes the first match. `openApplication` builds on that and either returns a cached `LdapApplication` or throws `AzApplicationNotFoundException`. Nothing in the class searches the container without a name, so a caller has to guess names and catch exceptions.

I want a public `getApplicationNames()` that runs the same one-level search (scope value 1) with the same attribute list, filtered only on the application object class. It reads each result's name attribute through `LdapObject.get(..., null)`, the same call the class already uses for the cn. This reuses the existing `LdapUtil.getObjects` call shape instead of adding a new LDAP path. I deliberately do not build `LdapApplication` objects or touch `m_applications`. Listing should stay cheap and should not fill the cache with applications nobody opened. The name attribute is probably already in `Constants.APPLICATION_ATTRIBUTE_LIST`, because the name filter relies on it; that still has to be checked.

Edge cases come next. If `getObjects` returns null or an empty list, the method returns an empty list rather than throwing. An `AzNotFoundInLdapException` is also treated as "no applications", since listing is a query rather than a lookup of something expected to exist. Entries without a name value are skipped. Names are returned as stored, not lowercased. `openApplication` lowercases its argument anyway, so any returned name can be passed straight back to it. The only other change is the `ArrayList` import. A test should pin down that an empty container gives an empty list and that each listed name opens successfully.

For example, take a store whose container holds applications named "Billing" and "Reports". Today, finding them means calling `openApplication("billing")` and `openApplication("reports")` blindly, and any wrong guess throws `AzApplicationNotFoundException`. With the change, `getApplicationNames()` returns ["Billing", "Reports"] in search order. For a container with no application objects it returns [] instead of an exception.

@@ -6,6 +6,7 @@
 import com.telravio.dc.jazman.IAzApplication;
 import com.telravio.dc.jazman.IAzAuthorizationStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +193,32 @@
 		return sb.toString();
 	}
 	
+	public List<String> getApplicationNames() throws AzSystemException
+	{
+		String searchFilter = "(objectClass=" + Constants.APPLICATION_AD_OBJECT_CLASS + ")";
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			// One-level search.
+			List<LdapObject> applications = LdapUtil.getObjects(m_path, m_domain, searchFilter, 
+					1, Constants.APPLICATION_ATTRIBUTE_LIST);
+			if (applications != null)
+			{
+				for (LdapObject application : applications)
+				{
+					String name = application.get(Constants.APPLICATION_NAME_ATTRIBUTE, null);
+					if (name != null)
+						names.add(name);
+				}
+			}
+		}
+		catch (AzNotFoundInLdapException e)
+		{
+			// No applications in the store.
+		}
+		return names;
+	}
+	
 	/**
 	 * @return the m_path
 	 */
